The shop debt screen's test relies on a small helper that switches tabs and finds the list for that tab, but the helper handles its odd cases badly. A tab number other than 0 or 1 is quietly read as the second tab. A fragment with no arguments, no "trainStatus" or no view yet crashes the lookup. When nothing matches, the failure is a bare NullPointerException. The helper should refuse invalid tabs, skip fragments that cannot serve a tab, and fail with a clear message. The test should also cover going back to the first tab after the second.

The helper `tab` moves the `repair_view_pager` to the requested position with `setCurrentItem(tab, false)`. It then walks every fragment in the support fragment manager and keeps the list of the `FragmentShopDaiPay` whose "trainStatus" argument is "2" for tab 0, or "3" for any other tab. The condition reads `f.getArguments().getString("trainStatus").equals(...)`. The found list is copied into the effectively final `shown` and passed to `waitFor`, which checks that an adapter is set. The Javadoc itself admits that if nothing matches, `list` stays null.

This fails in several ways. The first concerns the tab number. The mapping `tab == 0 ? "2" : "3"` sends every value except 0 to the settled status. So `tab(screen, 2)` or `tab(screen, -1)` returns the settled list, and any assertion made on it reads the settled rows as if they belonged to a tab that does not exist. The screen has exactly two tabs, so the only honest answer to any other number is to refuse it. The refusal should come before the pager is touched, so nothing about the screen changes.

The second concerns the fragments. `getArguments()` returns null for a fragment created without a bundle. `getString("trainStatus")` returns null when the key is missing, and calling `.equals` on that null throws. `getView()` is null for a fragment whose view has not been built, or has already been torn down. Each of these throws a NullPointerException from inside the loop, even when some other fragment in the list would have served the tab. The cleaner rule is to skip such fragments. I also flip the comparison to `status.equals(...)`, so a missing "trainStatus" is simply not a match.

The third concerns the miss. When nothing matches, `shown` is null and the lambda given to `waitFor` dereferences it. That probably surfaces as a NullPointerException out of the wait, which says nothing about which status was being looked for. An `assertNotNull` right after the loop gives the same failure a message naming the status, before any waiting starts. The comment about `waitFor` and the effectively final local stays true. The Javadoc's sentence that `list` stays null does not, so I rewrite it. I also spell out that tab 1 maps to "3" instead of "any other tab".

There is also a quieter case. If two fragments both claim the same status, the loop keeps whichever comes last, silently. I make that a failure with `assertNull` when a second match arrives after a list was already taken. A duplicate would mean the pager adapter built the same page twice, and reading the wrong copy's list would give misleading counts. One gap is acceptable: if the first match's `findViewById` came back null, a second match is not flagged. In that case the later `assertNotNull` still decides whether a usable list was found.

I considered keeping the old shape and only wrapping the lambda in a null check inside `waitFor`. That would keep the confusing mapping of out-of-range tabs and the crashes inside the loop, so it fixes only the last symptom. Throwing `IllegalArgumentException` for a bad tab fits better than an assertion, because it is a misuse of the helper, not a failed expectation about the screen. The lookup failures are expectations about the screen, so they use the JUnit asserts the file already imports from `org.junit.Assert`. That means adding `assertNotNull` and `assertNull` next to `assertEquals`.

Two examples show the difference. `tab(screen, 2)` today calls `setCurrentItem(2, false)`, matches "3" and hands back the settled list with its single row. With the new lines it throws `IllegalArgumentException` with the text "ActShopDaiPay has tabs 0 and 1, not 2", and the pager stays where it was. A fragment registered without arguments today throws NullPointerException at `getArguments().getString`. With the new lines the loop continues past it, and the owed fragment with "2" is still found.

The tests should pin these down. I add a test that shows the settled tab and then goes back to tab 0. It asserts that the owed list again has 2 items and that its first row reads "欠款金额 | 暂无跟进", the values the existing test already expects from the starting backend data. Returning to a tab exercises the lookup against a fragment that has already been shown and left, which is where a view or argument could be in an unexpected state. A second test expects `IllegalArgumentException` from `tab(screen, 2)`, so the helper can no longer quietly read an unknown tab as the settled one.

No existing assertion changes. The first test still sees 2 owed rows, the 960.00 amount, the date 20 days back and the single 800.00 settled row. For it, the helper now only adds checks along the way. The class header comment gains a sentence about the return to the first tab and the refused tab number, so it still describes what the file checks.

@@ -2,12 +2,15 @@
  * Robolectric test of the ActShopDaiPay screen, signed in as shop user shop001. It flips the
  * screen's ViewPager between its two tabs, finds the FragmentShopDaiPay serving that tab, waits
  * until its list has an adapter, and then checks the row texts against the data the backend starts
- * with.
+ * with. It also checks the first tab again after the second has been shown, and that a tab
+ * number the screen does not have is refused instead of quietly read as the second tab.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.daifu;
 
 import static com.solbelio.caifu.chebangyangstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,17 +46,29 @@
 
     /**
      * Passing false to setCurrentItem switches without animation. The fragment is found by its
-     * "trainStatus" argument, not by pager position: tab 0 maps to "2" and any other tab to "3".
-     * If no attached fragment matches, list stays null.
+     * "trainStatus" argument, not by pager position: tab 0 maps to "2" and tab 1 to "3". Any other
+     * tab is rejected before the pager moves. Fragments without arguments or without a view are
+     * skipped, and the lookup fails with a message naming the status if no attached fragment
+     * gives a list, or if a second fragment matches after a list was already found.
      */
     private static RecyclerView tab(ActShopDaiPay screen, int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("ActShopDaiPay has tabs 0 and 1, not " + tab);
+        }
+        String status = tab == 0 ? "2" : "3";
         ((ViewPager) screen.findViewById(R.id.repair_view_pager)).setCurrentItem(tab, false);
         RecyclerView list = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentShopDaiPay && f.getArguments().getString("trainStatus").equals(tab == 0 ? "2" : "3")) {
+            // A fragment with no arguments, or whose view is not built, cannot serve the tab.
+            if (!(f instanceof FragmentShopDaiPay) || f.getArguments() == null || f.getView() == null) {
+                continue;
+            }
+            if (status.equals(f.getArguments().getString("trainStatus"))) {
+                assertNull("more than one FragmentShopDaiPay serves trainStatus " + status, list);
                 list = f.getView().findViewById(R.id.repair_notice);
             }
         }
+        assertNotNull("no attached FragmentShopDaiPay with a list serves trainStatus " + status, list);
         // The lambda below can only capture an effectively final local, and list is reassigned in
         // the loop.
         RecyclerView shown = list;
@@ -84,4 +99,19 @@
         assertEquals(1, settled.getAdapter().getItemCount());
         assertEquals("[￥ 800.00]", text(TestSupport.row(settled, 0), R.id.txt_daifu_user));
     }
+
+    @Test
+    public void showsTheOwedRowsAgainAfterVisitingTheSettledTab() {
+        ActShopDaiPay screen = Robolectric.buildActivity(ActShopDaiPay.class).setup().get();
+        tab(screen, 1);
+        RecyclerView owed = tab(screen, 0);
+        assertEquals(2, owed.getAdapter().getItemCount());
+        assertEquals("欠款金额 | 暂无跟进", text(TestSupport.row(owed, 0), R.id.txt_daifu_name));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesATabTheScreenDoesNotHave() {
+        ActShopDaiPay screen = Robolectric.buildActivity(ActShopDaiPay.class).setup().get();
+        tab(screen, 2);
+    }
 }
